With very large base delays, the jittered delay from RandomFactorStrategy can overflow past Long.MAX_VALUE and wrap around to a negative number. A retry would then be scheduled with a negative wait. The result should saturate at Long.MAX_VALUE instead of wrapping.

In getDelayMillis, when the factor and the base delay are both positive, the code draws a random jitter below jitterFactor. It multiplies the base by that jitter as a double, truncates to long and adds the result to baseDelayMs. The multiplication is safe, because a double-to-long cast saturates at Long.MAX_VALUE. The addition is not. Once baseDelayMs is large enough that base plus jitterAmount exceeds Long.MAX_VALUE, the sum wraps negative. The inline comment claims the result lies in [base, base * (1 + factor)), and that cannot hold near the top of the long range.

Take base = Long.MAX_VALUE - 10, factor 0.5 and a random draw of 0.4. The jitter is 0.2 and jitterAmount is about 1.8e18. The sum wraps to a large negative value, so the method returns a negative delay from a positive input. The fix caps jitterAmount at Long.MAX_VALUE - baseDelayMs before adding, and the same input then returns exactly Long.MAX_VALUE. With base 1000, factor 0.5 and draw 0.4, the code still adds 200 and returns 1200, so ordinary delays are untouched.

I could use Math.addExact and catch the ArithmeticException. That is heavier for a hot, expected path, and it raises the question of what to return afterwards. Saturating with an explicit comparison is cheap and keeps the "never below base" promise. Capping jitterAmount itself, rather than only the final sum, also keeps the existing debug log honest: it reports the amount actually added. The subtraction Long.MAX_VALUE - baseDelayMs cannot overflow, because it only runs when baseDelayMs > 0.

Zero and negative base delays still skip the branch and return unchanged, as does a factor of 0. The class Javadoc, the method's @return text and the range comment are updated to state the cap. A test should pass Long.MAX_VALUE and Long.MAX_VALUE - 1 with factor 1.0 and assert the result is never negative and never below the input. It should also check that small bases stay within [base, base * (1 + factor)).

@@ -9,6 +9,9 @@
  *
  * <p>This strategy applies a random factor between 0 and the configured jitterFactor,
  * then adds the result to the base delay. The jitterFactor should be between 0.0 and 1.0.</p>
+ *
+ * <p>The jittered delay saturates at {@link Long#MAX_VALUE} rather than overflowing, so a
+ * positive base delay never yields a negative result.</p>
  */
 @Slf4j
 public class RandomFactorStrategy implements JitterStrategy {
@@ -30,16 +33,23 @@
      * Calculates a delay based on the jitter factor of the original base delay.
      *
      * @param baseDelayMs the original base delay in milliseconds
-     * @return the randomized delay in milliseconds with jitter applied
+     * @return the randomized delay in milliseconds with jitter applied, capped at
+     *         {@link Long#MAX_VALUE}
      */
     @Override
     public long getDelayMillis(long baseDelayMs) {
         // A factor of 0, or a zero or negative base delay, returns the base delay unchanged.
         if (jitterFactor > 0 && baseDelayMs > 0) {
             double jitter = ThreadLocalRandom.current().nextDouble() * jitterFactor;
-            // Truncates toward zero, so the result lies in [base, base * (1 + factor)). Example:
+            // Truncates toward zero, so the result lies in [base, base * (1 + factor)), capped at
+            // Long.MAX_VALUE. Example:
             // base 1000, factor 0.5, random 0.4 gives jitter 0.2, 200 ms added, 1200 returned.
             long jitterAmount = (long) (baseDelayMs * jitter);
+            // Saturate instead of wrapping: a base close to Long.MAX_VALUE plus its jitter
+            // would otherwise overflow into a negative delay.
+            if (jitterAmount > Long.MAX_VALUE - baseDelayMs) {
+                jitterAmount = Long.MAX_VALUE - baseDelayMs;
+            }
             baseDelayMs += jitterAmount;
             log.debug("Applied jitter: {} ms (factor: {})", jitterAmount, jitterFactor);
         }
